When a card's countdown runs out, the adapter drops it from the list and redraws, but the screen that owns the adapter is never told. Callers need to hear which card expired so they can update counts or hide an empty list.

Each card with a positive time gets a TextCountDownTimer. Its onFinish removes the card's info object from cards and calls notifyDataSetChanged. That event stays inside the adapter. The only outward hook is OnCardClickListener, and it fires only on taps. A caller holding the adapter, such as the buy panel that builds it with an empty list and registers itself through setCallback, can only notice an expiry by polling getCards. It therefore has no moment to react when a card disappears by itself.

I want an optional expiry listener, set the same chainable way as setCallback and setSymbol. One option is to add a second method to OnCardClickListener. That would break the panel, which implements that interface today. So a separate small interface with its own setter is the compatible route. Leaving it unset must keep today's behaviour exactly.

The listener should fire only when the card was really taken out of the list. I can use the boolean that cards.remove(info) returns. If the caller has already removed or replaced that object in the shared list, nobody is told about a card that was not there. notifyDataSetChanged stays unconditional, as it is now, and the listener runs after it so the redraw has already been requested. The field is read when the timer finishes, not when the row is bound. A listener set after binding is therefore still honoured. Timers cancelled on rebind probably never reach onFinish, so no extra expiry should come from recycling, but a test should check this.

Take a list holding cards A (time "5") and B (time "0"), with a listener set. Today, after five seconds A is removed, the list redraws with only B, and the caller hears nothing. With the change, the same removal happens and the listener gets A once. B starts no timer and never triggers it. With no listener set, the outcome is identical to today. A test should pin down that the listener gets the expired object and that it does not fire when the object was already gone from the list.

@@ -39,6 +39,7 @@
     private Activity activity;
     private List<CardBuyInfo.ActivityCardInfo> cards;
     private OnCardClickListener callback;
+    private OnCardExpireListener expireListener;
     /**
      * Prefix for each amount, set through setSymbol and read on every bind; null is shown as
      * nothing.
@@ -103,8 +104,12 @@
                         if (cards != null && info != null) {
                             // Removing by object rather than by position stays correct after
                             // earlier cards have been removed and positions have shifted.
-                            cards.remove(info);
+                            boolean removed = cards.remove(info);
                             notifyDataSetChanged();
+                            // Only a card that was still in the list is reported as expired.
+                            if (removed && expireListener != null) {
+                                expireListener.onCardExpire(info);
+                            }
                         }
                     }
                 });
@@ -172,6 +177,19 @@
         return this;
     }
 
+    /**
+     * Called after a card's countdown finishes and the card has been removed from the list;
+     * null turns the notification off.
+     */
+    public TradeCardAdapter setExpireListener(OnCardExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    public interface OnCardExpireListener {
+        void onCardExpire(CardBuyInfo.ActivityCardInfo info);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView amountText, typeText;
